SkipBackIcon builds a 16-unit and a 24-unit vector but only exposes them wrapped together inside its single instance. Code that draws the icon at a given size has no direct way to get the matching vector. It should be able to ask for either vector, or for the one that best fits a size.

The static block resolves two vectors. The 16-unit one is either reused from MessagingHelpers.secondaryTextStyle or built and cached there. The 24-unit one is handled the same way through UiHelpers.defaultHolder. The block then packs both into a PairKey3, with the small one first, and hands that pair to the Icon constructor for INSTANCE. After that point the icon itself exposes no vector. A caller that knows it will draw at 16 or at 24 has to reach into the pair, or into the unrelated cache fields, and that ties it to details this class should own.

I will keep the two resolved vectors in public static final fields, SMALL_VECTOR and LARGE_VECTOR. They are assigned in the static block from the same obj and obj1 references that go into the pair, so they are the very objects INSTANCE holds and nothing is built twice. Both locals are definitely assigned on every path through the block, because each one is either the cached value or the freshly built one. That lets the final fields compile. On top of the fields I add vectorForSize(float), which picks the nearer native size. I prefer this to adding an instance method on Icon, because the class is a singleton and the choice depends only on these two static vectors. Changing PairKey3 or the base class would also reach well beyond this icon.

The cut-off is the midpoint, 20. A size below 20 returns the 16-unit vector. Anything else returns the 24-unit one, including exactly 20, where the larger drawing is the safer choice. NaN also falls through to the large vector, because the comparison is false. For example, vectorForSize(16F) and vectorForSize(18F) both return SMALL_VECTOR, while vectorForSize(20F) and vectorForSize(48F) return LARGE_VECTOR. Today none of these calls is possible.

The existing comment about the order inside the pair stays true, and equals, hashCode, parceling and CREATOR are untouched. A test should check three things. SMALL_VECTOR should be the same reference as MessagingHelpers.secondaryTextStyle after class loading, and LARGE_VECTOR the same as UiHelpers.defaultHolder. The boundary at 20 should be pinned as well.

@@ -14,6 +14,24 @@
    public static final SkipBackIcon INSTANCE;
    
    public static final Parcelable.Creator<SkipBackIcon> CREATOR;
+
+   /** The 16-unit vector, the same object held first in the pair of INSTANCE. */
+   public static final ImageVector SMALL_VECTOR;
+
+   /** The 24-unit vector, the same object held second in the pair of INSTANCE. */
+   public static final ImageVector LARGE_VECTOR;
+
+   /**
+    * Returns the vector whose native size is nearer to the given size: sizes below 20 get the
+    * 16-unit vector, anything else (including 20 itself) the 24-unit one.
+    */
+   public static ImageVector vectorForSize(float size) {
+      if(size < 20F)
+      {
+         return SMALL_VECTOR;
+      }
+      return LARGE_VECTOR;
+   }
 
    public final int describeContents() {
       return 0;
@@ -116,6 +134,8 @@
       }
       // The pair holds the small vector first and the large one second.
       PairKey3 pairkey3 = new PairKey3(((ImageVector) (obj)), ((ImageVector) (obj1)));
+      SMALL_VECTOR = ((ImageVector) (obj));
+      LARGE_VECTOR = ((ImageVector) (obj1));
       INSTANCE = new SkipBackIcon(pairkey3, null);
       // The parcel creator is built with kind 25.
       CREATOR = new IconCreator((byte)25);
